Calling setCacheSize on the progress memory changes nothing except what getCacheSize reports afterwards. The cache keeps the capacity of 200 videos it was built with. An app that wants to remember fewer positions, to save memory, or more, for long playlists, cannot do it, and getCacheSize then reports a limit that is not in force.

Changing the capacity at runtime should take effect immediately. The most recently used positions should survive, and only the oldest should go when the limit shrinks. Sizes that are zero or negative should be rejected instead of being silently accepted.

Right now the constructor builds `mLruCache` once with `new LruCache<>(cacheSize)`, while `cacheSize` still holds its initial 200. After that, `setCacheSize` only assigns the field. The cache never learns about the new number. `getCacheSize` then returns whatever was last set, so the getter and the real limit drift apart as soon as anyone calls the setter. That gap is the whole problem. The option exists in the API but has no effect.

Take a concrete case. Progress is written for three URLs A, B and C, and then A is read, so A is the most recently used entry. A caller then invokes `setCacheSize(2)`. Today the field becomes 2 and `getCacheSize()` returns 2, but the cache still holds A, B and C and will accept up to 200 entries. With the new behaviour, the cache is rebuilt with room for two entries. B is the least recently used, so it falls out and reads as 0, while C and A keep their positions.

The obvious tool is `LruCache.resize`, but that method only exists from API level 21, and this player library probably supports older devices. The approach I am taking works at every API level. `snapshot()` returns a copy of the entries ordered from least to most recently used. I create a fresh `LruCache` with the new capacity and put those entries into it in that order. That reproduces the recency order, and if the new cache is smaller, its own trimming throws away the oldest entries first. That is exactly the "keep the newest" rule I want, with no hand-written eviction logic.

Rebuilding the cache means the reference is swapped, so concurrency needs some care. I mark `mLruCache` volatile so that `readProgress`, which stays unsynchronized, always sees either the complete old cache or the complete new one. The copy loop and the swap run while holding the instance lock. The real risk is a write that lands in the old cache after the snapshot has been taken, because it would be lost when the reference changes. So `writeProgress` and both `clear` methods become synchronized on the same instance. A clear that raced the copy could otherwise be undone by the entry reappearing in the new cache.

Reads stay lock-free. `LruCache.get` is already thread-safe, and a read during the swap finds the same value in either cache. The only cost is that its access-order bump might be recorded on the cache being dropped, which is harmless. `cacheSize` also becomes volatile, so `getCacheSize` reports the committed value without taking the lock. It is assigned only after the new cache is in place, so the getter never claims a limit that has not taken effect.

For validation, `LruCache` itself throws for a max size of zero or less. Today `setCacheSize(0)` or a negative value is stored silently and ignored. I reject such values up front with an `IllegalArgumentException`, matching how `writeProgress` and `md5FileUrl` already report bad arguments. Callers passing nonsense sizes will now see an exception instead of a no-op. That is a deliberate, visible change, and I name it in the task. Setting the size the cache already has returns early so it does not rebuild for nothing.

I also pull the 200 into a `DEFAULT_CACHE_SIZE` constant. The constructor comment can then say that 200 is only the starting limit. I also update the file's header comment so that it no longer implies the capacity is fixed. `java.util.Map` has to be imported for the entry type in the copy loop.

Nothing about keys, stored values or the `readProgress` contract changes. Existing callers only use `getInstance`, `writeProgress`, `readProgress`, both `clear` forms and `getLoadFactor`. They keep compiling and behave as before, because adding `synchronized` to a method does not change its signature. `loadFactor` is untouched; it belongs to the caller's seek decision, not to the capacity question.

A test should cover several cases. Growing the cache keeps every entry. Shrinking keeps exactly the most recently used entries up to the new limit, as in the A, B, C example with the read of A. `getCacheSize` matches the applied value after each call. Zero and a negative size both throw and leave the previous capacity and contents intact. Because the manager is a singleton, such a test should restore the default size and call `clear()` afterwards, so it does not leak a small capacity into other tests that read progress.

@@ -2,7 +2,8 @@
  * Keeps each video's last playback position in memory behind one shared instance, keyed by an
  * MD5-derived name of the video URL. writeProgress wraps the position in a VideoProgress and puts
  * it into an LruCache. readProgress, clear(url) and clear() look up, remove from or empty that
- * same cache, and the oldest-used entries are dropped once capacity is reached.
+ * same cache, and the oldest-used entries are dropped once capacity is reached. setCacheSize
+ * changes that capacity at runtime, keeping the most recently used entries that still fit.
  */
 package com.dravator.gsyplayer.progress.memory;
 
@@ -12,16 +13,20 @@
 import com.danikula.videocache.file.Md5FileNameGenerator;
 import com.dravator.gsyplayer.progress.point.VideoProgress;
 
+import java.util.Map;
+
 public class VideoProgressMemoryManager implements VideoProgressMemory {
     private static volatile VideoProgressMemoryManager INSTANCE;
-    private int cacheSize = 200;
+    private static final int DEFAULT_CACHE_SIZE = 200;
+    private volatile int cacheSize = DEFAULT_CACHE_SIZE;
     private float loadFactor = 0.9f;
-    private LruCache<String, VideoProgress> mLruCache;
+    // Replaced as a whole when the capacity changes, so readers always see one complete cache.
+    private volatile LruCache<String, VideoProgress> mLruCache;
     private Md5FileNameGenerator md5FileNameGenerator;
 
     private VideoProgressMemoryManager() {
-        // LruCache counts each entry as size one by default, so 200 means up to 200 videos are
-        // remembered.
+        // LruCache counts each entry as size one by default, so the default of 200 means up to
+        // 200 videos are remembered until setCacheSize picks another limit.
         mLruCache = new LruCache<>(cacheSize);
         md5FileNameGenerator = new Md5FileNameGenerator();
     }
@@ -53,7 +58,22 @@
     }
 
     public void setCacheSize(int cacheSize) {
-        this.cacheSize = cacheSize;
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be > 0");
+        }
+        synchronized (this) {
+            if (cacheSize == this.cacheSize) {
+                return;
+            }
+            // snapshot() lists entries least recently used first, so copying them in that order
+            // keeps the recency order and a smaller cache drops the oldest ones.
+            LruCache<String, VideoProgress> resized = new LruCache<>(cacheSize);
+            for (Map.Entry<String, VideoProgress> entry : mLruCache.snapshot().entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            mLruCache = resized;
+            this.cacheSize = cacheSize;
+        }
     }
 
     public float getLoadFactor() {
@@ -65,7 +85,8 @@
     }
 
     @Override
-    public void writeProgress(String videoUrl, long progress) {
+    public synchronized void writeProgress(String videoUrl, long progress) {
+        // Synchronized with setCacheSize so a write cannot land in a cache that is being replaced.
         if (TextUtils.isEmpty(videoUrl) || progress < 0) {
             throw new IllegalArgumentException("videoUrl maybe null or progress < 0");
         }
@@ -86,12 +107,12 @@
     }
 
     @Override
-    public void clear(String videoUrl) {
+    public synchronized void clear(String videoUrl) {
         mLruCache.remove(md5FileUrl(videoUrl));
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         mLruCache.evictAll();
     }
 }
